Records can only be checked for the batch action one at a time, so acting on a long prescription list means tapping every row. The screen needs a way to check every shown record that can be cancelled in one step, to uncheck them again the same way, and to know whether all are checked or whether there is anything to check.

Checks must also follow the shown list. Today a checked record that a filter or a new result removes from view stays checked and still goes into the batch. Such checks should be dropped, and the batch control disabled when none remain.

The checked records live in one list, `checked`, and the only way to fill it is a toggle that takes a single record and ends by calling `view.setFilterEnabled(hasChecked())`. The opposite direction does have a bulk form, because `resetChecked` throws the whole list away. So the presenter can uncheck everything at once but cannot check everything at once, and the missing half is the one a user with a long list wants.

There is a second gap that a bulk check would make much worse. Both places that change the shown list, `storeResults` and `applyFilter`, assign `selectedItems` and pass it to the view, and neither touches `checked`. The list of checks and the list on screen therefore drift apart as soon as a filter narrows. On accept the batch action hands `checked` to `taskRunner.submitLoad` as it stands, so it includes records the user no longer sees.

Take a shown list of A, B, C and D, where the first three can be cancelled and D cannot, with only B checked. Today, getting A and C into the batch takes two more single toggles. With the new `toggleAllChecked`, one call gives `checked` as B, A, C. D is left alone, `isAllChecked` turns true, and the control is enabled. A second call assigns an empty list and disables it again.

Now narrow the filter so that only A is shown. Under the present lines `selectedItems` becomes A while `checked` still holds B, A, C, so three records are submitted although one is visible. Under the new lines `checked` becomes just A, and the batch carries one record. If the filter hides all three instead, `checked` ends up empty and `setFilterEnabled` receives false.

I considered intersecting the checks with the shown list only at the moment of submission. That would protect the batch, but `hasChecked` would keep answering true for checks nobody can see, and `RecordAdapter` relies on that answer when it decides what to offer on a row. The control would also stay enabled with nothing behind it. Dropping the checks when the shown list changes keeps every reader of `checked` consistent, so I put the narrowing right after each assignment of `selectedItems`.

The consequence is that widening the filter brings records back unchecked. I think that is the right trade: remembering hidden checks would need a second list and would make records silently rejoin a batch. Since `applyFilters` explains in a comment how widening brings items back, that comment should say that their checks do not return with them.

Which records a bulk check may take needs a rule. D in the example shows why "everything shown" is wrong, because it would sweep in records that cannot be cancelled. `canBeCancelled(source, detail)` on the record answers that question with the booking and encounter the presenter already holds, and it is probably the rule the batch itself wants. I keep it in one private helper, so the three public questions about "all" cannot disagree about what "all" means.

The single toggle does not apply that rule, and I leave it so. A record checked by hand therefore survives a bulk check even if the rule would not pick it, because the existing checks are copied first and the missing ones are appended. Unchecking all goes through `resetChecked` and clears those too, which is what a user expects from the word. The `contains` test while appending means a record that is already checked is not entered twice.

Empty situations need a defined answer. Before the first result `selectedItems` is null, so the helper returns an empty list instead of iterating. With nothing to check, `isAllChecked` is false rather than vacuously true, which keeps a control from appearing ticked over an empty screen. `toggleAllChecked` then returns without touching the view, and `hasCheckable` lets the screen disable the control in advance.

List identity matters here. `resetChecked` assigns a new list on purpose, because the batch passes the list object itself to `taskRunner`. The narrowing and the bulk check have to respect the same constraint, so both build a new list and assign it instead of calling `retainAll` or `addAll` on the current one. The comments on `resetChecked` and on the submission should reflect that there are now more moments at which the old list may be in flight.

The view should hear about the control only when something happened. The narrowing returns early when nothing is checked, and calls `setFilterEnabled` only if at least one check was lost. In the batch's success path `resetChecked` runs before the results are applied, so the narrowing finds nothing to do there and adds no extra view call. The bulk toggle does have to redraw, since it changes many rows at once, and `showSelectedItems` with the current list does that without a new method on the view interface. `EpisodeListFragment` implements that interface, so a new abstract method would stop it compiling.

Two things deserve a check outside this class. `EpisodeListFragment` calls `resetChecked` itself; if it did so while drawing the list, the redraw after a bulk check would wipe the checks, though it probably does that elsewhere. And because `checked` is read on accept, a result that lands between the PIN request and the accept can leave the batch smaller, even empty. That is better than sending records that have gone, but how the task runner treats an empty list still has to be confirmed.

Matching relies on `contains`, just as the question of whether a record is checked does. If a reload delivers fresh objects that are not equal to the old ones, their rows would not match the old checks anyway, so dropping those checks brings the state in line with them. The nested scans are quadratic in principle, but a single encounter's prescriptions are probably few enough for that not to matter, and a set would add a dependence on hash codes that nothing here has today.

Tests should pin down the example above: from B checked to B, A, C, then to empty, with the control enabled and then disabled. They should narrow the filter and assert that only A remains, then widen it and assert that B and C come back unchecked. Further cases are a call before any result, a list with nothing cancellable, and a filter change that loses no check, where `setFilterEnabled` must not be called. One more should hold on to the list given to `submitLoad`, narrow afterwards, and confirm that the held list is unchanged. The control itself still has to be wired into the screen, while the narrowing takes effect as soon as this class behaves this way.

@@ -5,7 +5,8 @@
  * allowed types, sets up the selections and loads items through ReloadCallback. Every result list
  * goes through applyResults: ListFilter narrows it by the selected types and colors, and
  * storeResults keeps both lists. The picker edits the selections; emitSelection saves them and
- * snapshotSelection restores them.
+ * snapshotSelection restores them. Records are checked for the batch action one by one or all
+ * shown ones at once, and a record that leaves the shown list loses its check.
  */
 package app.consultation;
 
@@ -139,6 +140,8 @@
         // Also hides the global loading that attach or a batch action started.
         this.baseItems = baseItems;
         this.selectedItems = selectedItems;
+        // Runs before the list is drawn, so the rows already see the remaining checks.
+        retainShownChecks();
         authFlow.getView().hideLoading();
         view.showSelectedItems(selectedItems);
     }
@@ -167,7 +170,9 @@
     private void applyFilter(List filtered) {
         // Unlike storeResults, this keeps baseItems. It also pushes the retained selections and
         // the title to the view.
+        // Checks on records that the new filter hides are dropped before the list is drawn.
         selectedItems = filtered;
+        retainShownChecks();
         view.showSelectedItems(filtered);
         view.setRetainedSelections(selectedTypes);
         view.setRetainedItems(selectedColors);
@@ -213,6 +218,42 @@
         });
     }
 
+    private void retainShownChecks() {
+        // The batch action must not reach a record that is no longer shown, so only checks on
+        // records in selectedItems survive. A new list is assigned because reloadAll may have
+        // handed the old one to taskRunner. The view is told only when a check is lost.
+        if (!hasChecked()) {
+            return;
+        }
+        List retained = new ArrayList<>();
+        for (Object record : checked) {
+            if (selectedItems.contains(record)) {
+                retained.add(record);
+            }
+        }
+        if (retained.size() < checked.size()) {
+            checked = retained;
+            view.setFilterEnabled(hasChecked());
+        }
+    }
+
+    private List checkableRecords() {
+        // The shown records that a check-all may take, by the same canBeCancelled rule that
+        // editRecord applies. selectedItems is null until the first results arrive, which counts
+        // as nothing to check.
+        List checkable = new ArrayList<>();
+        if (selectedItems == null) {
+            return checkable;
+        }
+        for (Object item : selectedItems) {
+            PrescriptionOrder record = (PrescriptionOrder) item;
+            if (record.canBeCancelled(source, detail)) {
+                checkable.add(record);
+            }
+        }
+        return checkable;
+    }
+
     private void runLoad(Encounter detail) {
         authFlow.runAfterLogin(() -> loadChildren(detail));
     }
@@ -278,8 +319,25 @@
         return checked != null && !checked.isEmpty();
     }
 
+    /**
+     * Tells whether the shown list has any record that toggleAllChecked can check. A check-all
+     * control has nothing to do while this is false.
+     */
+    public boolean hasCheckable() {
+        return !checkableRecords().isEmpty();
+    }
+
+    /**
+     * Tells whether every shown record that can be cancelled is checked. With no such record the
+     * answer is false, so a check-all control is not ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        List checkable = checkableRecords();
+        return !checkable.isEmpty() && hasChecked() && checked.containsAll(checkable);
+    }
+
     public void resetChecked() {
-        // A new empty list is assigned rather than clearing the old one, which reloadAll has just
+        // A new empty list is assigned rather than clearing the old one, which reloadAll may have
         // handed to taskRunner.
         checked = new ArrayList<>();
     }
@@ -387,7 +445,7 @@
 
     public void applyFilters() {
         // Filters the stored unfiltered baseItems again, so widening the filter brings back items
-        // without a reload.
+        // without a reload. Items that were checked before they were hidden come back unchecked.
         filter.filter(selectedTypes, selectedColors, baseItems, list -> applyFilter(list));
     }
 
@@ -403,6 +461,36 @@
             checked.add(record);
         }
         view.setFilterEnabled(hasChecked());
+    }
+
+    /**
+     * Checks every shown record that can be cancelled, or unchecks everything when all of them
+     * are checked already. Does nothing while hasCheckable is false.
+     */
+    public void toggleAllChecked() {
+        List checkable = checkableRecords();
+        if (checkable.isEmpty()) {
+            return;
+        }
+        if (isAllChecked()) {
+            resetChecked();
+        } else {
+            // Records checked one by one keep their place, and the missing ones follow in the
+            // shown order. The old list is left alone, as in resetChecked.
+            List all = new ArrayList<>();
+            if (hasChecked()) {
+                all.addAll(checked);
+            }
+            for (Object record : checkable) {
+                if (!all.contains(record)) {
+                    all.add(record);
+                }
+            }
+            checked = all;
+        }
+        view.setFilterEnabled(hasChecked());
+        // Many rows change at once, so the shown list is drawn again.
+        view.showSelectedItems(selectedItems);
     }
 
     // Saves the current selection so it can be restored, then hands the lists over
@@ -473,8 +561,9 @@
             @Override
             public void onAccept() {
                 authFlow.getView().showLoading();
-                // The checked list itself is sent. resetChecked on success then assigns a new list
-                // instead of clearing this one.
+                // The checked list itself is sent, as it stands on accept, without records that
+                // have left the shown list. resetChecked on success, retainShownChecks and
+                // toggleAllChecked all assign a new list instead of changing this one.
                 taskRunner.submitLoad(scope, detail, checked, null, new ResultCallback() {
                     public void onList(List results) {
                         resetChecked();
